AndRule can only join exactly two interception rules. Anyone who wants three or more conditions has to nest AndRule instances by hand. That is noisy, and it is easy to get the nesting or the order wrong. Since order decides which rule may skip the rest of a per-call evaluation, a mistake changes behaviour. The combination should accept any number of rules in the order written. A single rule should pass through unchanged, and an empty set should be rejected. The documentation should state plainly how longer chains are evaluated.

Today AndRule holds exactly one left and one right rule, given through its only constructor. The header comment describes a pairwise combination. For object-level questions both rules are always asked and their answers are merged. For per-call questions a refusal from the left rule returns at once. Nothing in the class helps with more than two rules. InterceptionBuilder builds `new AndRule(rule1, rule2)` itself, so any caller with three conditions has to write nested constructors and decide on a nesting shape.

The nesting shape matters, so leaving it to callers is the weak spot. For per-call questions the left operand is asked first and can stop evaluation. If a caller nests to the left in one place and to the right in another, the order in which rules run differs between the two. Rules with side effects or costs then behave differently. The counting rules in the tests exist to observe exactly that. One documented shape, offered by the class itself, removes that freedom.

I do not want to replace the two final fields with an array and rewrite both `shouldIntercept` methods as loops. The object-level precedence is a pairwise table written for two answers, and the per-call merge also compares two results. Generalising either one to n operands would be a new algorithm that needs its own proof and tests. Nesting AndRule instances to the right reuses the existing, tested pairwise logic unchanged. It also keeps left-to-right order for the per-call short circuit: the outer rule asks its first operand before the nested AndRule that holds the rest.

So I add a second constructor taking `first, second, InterceptionRule... more`. It delegates to the existing two-argument constructor, passing `first` and the right-nested chain of the rest. A private static helper `chain(head, rest, index)` returns `head` when the index has run past the array. Otherwise it returns `new AndRule(head, chain(rest[index], rest, index + 1))`. Because the two-argument constructor is fixed-arity, overload resolution still picks it for `new AndRule(rule1, rule2)` and for every existing two-rule call. No caller changes meaning. For callers that hold a variable-length array, a static `allOf(InterceptionRule... rules)` gives the same chain. It returns a lone rule as it is and throws IllegalArgumentException for a null or empty array, because an AND of nothing has no sensible answer here.

Take `new AndRule(a, b, c)`. Today it does not compile. With the new constructor it calls `this(a, chain(b, [c], 0))`. The helper sees index 0 below length 1 and builds `new AndRule(b, chain(c, [c], 1))`, where the inner call returns `c`. The result is `AndRule(a, AndRule(b, c))`. Likewise `allOf(a, b, c)` starts with `chain(a, [a, b, c], 1)` and yields the same structure, and `allOf(a)` returns `a` itself. An explicit empty varargs array collapses to the plain pair `AndRule(a, b)`. The helper also treats a null `more` array as empty, so it does not fail on that.

For the per-call case, suppose `a` returns ALWAYS_INTERCEPT_INTERFACE_METHOD and `b` returns DONT_INTERCEPT_THIS_CALL. The outer AndRule asks `a`, which does not refuse, and then asks the nested AndRule. That one asks `b`, gets a refusal and returns it at once, so `c` is never consulted. The outer rule then receives a refusal from its right operand and, per its second switch, returns it. The per-call comment currently speaks only of "the right rule's per-call logic". I extend it to say that in a longer chain every later rule is skipped too. The header comment also gains a note that more than two rules nest to the right, that object-level answers are merged pairwise from the right, and that per-call evaluation stops at the first refusal in the given order.

No existing result changes. The two-argument constructor, the object-level table and the per-call switch are untouched. Only new entry points are introduced, and no import is needed because the helper works on the array directly.

A test should pin down that `new AndRule(a, b, c)` and `allOf(a, b, c)` give the same answers as the hand-nested `AndRule(a, AndRule(b, c))` for a few strategy triples. A second test should check, with counting rules, that a refusal from the second rule leaves the third rule's per-call counter at zero. Further tests should cover `allOf` on one rule returning that same instance, and `allOf()` throwing IllegalArgumentException.

@@ -5,6 +5,10 @@
  * "some methods" answer, and finally the interface-wide answers. For per-call questions, a refusal
  * from the left rule returns at once, so the right rule is only asked when the left rule does not
  * refuse.
+ *
+ * More than two rules can be combined at once. They are nested to the right, so a, b, c behaves
+ * like a AND (b AND c): object-level answers are merged pairwise from the right, and per-call
+ * evaluation runs in the given order and stops at the first refusal.
  */
 package net.sf.lanvinex.ext.rule;
 
@@ -22,6 +26,34 @@
   {
     _left  = left;
     _right = right;
+  }
+
+  /**
+   * Combines three or more rules. The rules are nested to the right, so
+   * <code>new AndRule(a, b, c)</code> behaves like <code>new AndRule(a, new AndRule(b, c))</code>
+   * and per-call evaluation still stops at the first refusal, in the order given.
+   */
+  public AndRule(InterceptionRule first, InterceptionRule second, InterceptionRule... more)
+  {
+    this(first, chain(second, more, 0));
+  }
+
+  /**
+   * Combines any number of rules. A single rule is returned unchanged, two or more are joined
+   * with this class in the order given.
+   */
+  public static InterceptionRule allOf(InterceptionRule... rules)
+  {
+    if (rules == null || rules.length == 0)
+      throw new IllegalArgumentException("At least one rule is required");
+    return chain(rules[0], rules, 1);
+  }
+
+  private static InterceptionRule chain(InterceptionRule head, InterceptionRule[] rest, int index)
+  {
+    if (rest == null || index >= rest.length)
+      return head;
+    return new AndRule(head, chain(rest[index], rest, index + 1));
   }
 
   public <T> ObjectInterceptionStrategy shouldIntercept(Class<T> type, T target, MethodInterceptor interceptor)
@@ -84,7 +116,8 @@
   {
     MethodInterceptionStrategy resultLeft = _left.shouldIntercept(invocation, interceptor);
     // A left-hand refusal ends the evaluation here, so the right rule's per-call logic never runs
-    // for that call.
+    // for that call. In a chain built from more than two rules the right rule is itself an AndRule,
+    // so every rule after the refusing one is skipped as well.
     switch (resultLeft)
     {
       case NEVER_INTERCEPT_INTERFACE_METHOD:
